The step that picks the screen for a loaded subjective exercise is awkward to follow. It tests for the unsupported case first, and its arguments arrive in an order unrelated to how the loader supplies them. Make the choice read straightforwardly, with every exercise still getting the same screen.

createLoader decides between two entry points, but it asks the question backwards. The condition is a negated isSupportedExercise followed by an else, so the full solution factory, which takes the download, OCR and top bar options, sits in the branch one reaches by undoing the negation. Both branches return, so the else adds nesting without adding meaning. The parameter list has a similar problem: the loader lambda receives exercise, userExercise and act, yet createLoader wants the saved bundle and the timer ahead of them, which mixes captured state with loaded values.

I want the supported case tested positively, returning the solution factory at once, with the default entry point as the plain fallthrough. The parameters then start with the three values in the order the lambda receives them, followed by the captured timer and bundle. The other option is to fold the whole choice into the lambda. That would save the forwarding, but it would put two long constructor calls inside the loader's argument list, so I prefer keeping the named method. The comment about the bundle needs rewording, because it should now explain the parameter order as well as who uses the bundle.

Take tiCourse "shenlun" and an exercise for which isSupportedExercise returns true. Today the negation gives false and the else branch builds ExerciseSolutionFactory4; afterwards the condition is true and the same factory is built with the same arguments. For an exercise where it returns false, today the first branch calls createEntryPoint on a DefaultEntryPointCreator; afterwards the if is skipped and the same call follows it. The filter is still consulted exactly once per call, and a null downloadEnable or ocrAnswers still reaches the factory as null.

createLoader is private, so only the lambda has to follow the new order, and the five parameters have different declared types, so a mix-up there should probably fail to compile. The route still resolves to SubjectiveExerciseActivity. A test should pin down one supported and one rejected exercise and the kind of component each produces, since a wrongly flipped condition would still compile.

@@ -67,8 +67,8 @@
         TimerParam timerParam = new TimerParam(savedInstanceState);
         return new SubjectiveExerciseLoader(ExerciseSupplier.buildSupplier(tiCourse, params),
                 this::createExerciseData,
-                (exercise, userExercise, act) -> createLoader(savedInstanceState,
-                        timerParam, exercise, userExercise, act)
+                (exercise, userExercise, act) -> createLoader(exercise, userExercise, act,
+                        timerParam, savedInstanceState)
         );
     }
 
@@ -76,17 +76,17 @@
         return new UniSolutionRequest(tiCourse, exercise, new QuestionAuth(exercise));
     }
 
-    // The lambda forwards the saved bundle here because only the solution factory branch uses it.
-    private ExerciseComponent10 createLoader(Bundle savedInstanceState, TimerParam timerParam,
-                                             Exercise exercise, UniSolutions userExercise,
-                                             BaseActivity activity) {
-        if (!ExerciseFilter.isSupportedExercise(tiCourse, exercise)) {
-            return new SubjectiveExerciseLoader.DefaultEntryPointCreator(
-                    tiCourse, timerParam, topBarStyle).createEntryPoint(exercise,
-                    userExercise, activity);
-        } else {
+    // The loaded values come first, in the order the lambda receives them. The saved bundle is last
+    // because only the solution factory uses it.
+    private ExerciseComponent10 createLoader(Exercise exercise, UniSolutions userExercise,
+                                             BaseActivity activity, TimerParam timerParam,
+                                             Bundle savedInstanceState) {
+        if (ExerciseFilter.isSupportedExercise(tiCourse, exercise)) {
             return new ExerciseSolutionFactory4(tiCourse, exercise, activity, userExercise,
                     savedInstanceState, downloadEnable, timerParam, ocrAnswers, topBarStyle);
         }
+        return new SubjectiveExerciseLoader.DefaultEntryPointCreator(
+                tiCourse, timerParam, topBarStyle)
+                .createEntryPoint(exercise, userExercise, activity);
     }
 }
